When a row in the card template list is tapped, the adapter turns the row's tag back into a position and hands it straight to the listener. If the tag is missing or unreadable, the app crashes with a bare parse error that says nothing about the list. If the position no longer fits the list, it is passed on anyway. A row layout that lacks the expected views, or a missing listener, also only shows up later as an unexplained crash. We want logs that say what went wrong, and taps that cannot be mapped to a current item should be ignored.

The adapter sorts the organization items it receives, binds each row's name, and stores the row's position as a decimal string tag on the root layout. On a tap, handleClick casts the tag to String, parses it with Integer.parseInt, and calls listener.onItemSelected with the result. It checks nothing along the way, and none of the methods log anything.

Several failure points come out of that. A tag that is null makes parseInt(null) throw a NumberFormatException whose only message is "s == null". A tag that is not a String throws a ClassCastException. Either way the crash carries no hint that it came from a template row. The position also depends on the list still matching the rows. The list object belongs to the caller, because the fragment passes organization.cards in directly, so if that list shrinks before the rows are rebound, a stale number reaches onItemSelected. The fragment then probably indexes its own list with it and fails there, far from the real cause.

Construction has similar blind spots. The TemplateHolder constructor looks up tv_card_name and root_layout and never checks the results. If the layout ever loses one of those ids, the first onBindViewHolder throws a NullPointerException on setText or setTag, and nothing names the missing view. A null listener gets through the constructor quietly and only fails at the first tap.

I want to add android.util.Log and a TAG constant, and make each of these points report itself. The constructor logs at debug level how many templates it sorted, and warns when no listener is given. handleClick reads the tag into an Object first. If the tag is not a String, it warns and returns. Parsing goes inside a try, and a NumberFormatException is logged as an error that includes the raw tag and the exception, then the tap is dropped. A parsed position outside 0 to templets.size() minus 1 is logged as a stale tap, with the item count, and not forwarded. A valid tap gets a debug line with the position and the item's name before the listener runs. onBindViewHolder gets a verbose line for each bind, and the holder constructor logs an error naming whichever of the two views it could not find.

Dropping bad taps instead of crashing is a real behaviour change, and the task asks for it on purpose. Another option is to log and then rethrow with a better message. That still kills the screen over one tap that cannot be resolved, and it would still forward out-of-range positions unless I add a separate check. Ignoring the tap keeps the list usable, and the log keeps the evidence. Valid taps still reach the listener with exactly the same position as before, so the fragment's onItemSelected override sees no difference for any tap that works today.

I leave the holder and the listener checks as log-only. Skipping the bind, or skipping construction, would hide a broken layout behind empty rows, and the point here is to make the fault visible rather than paper over it. The NullPointerException in onBindViewHolder still happens, but now an error line naming the missing id comes before it. The verbose bind log stays cheap, because Log.v is filtered out by default on most builds.

Some edge cases. An empty list gives size 0, so any parsed position, even 0, counts as stale and is ignored. That is correct, because no item exists to select. A negative number can only come from a tag that was corrupted, since onBindViewHolder only writes non-negative positions, and the lower bound catches it. Tags are always written as "" + position, so on the normal path parsing never fails, and the new branches only run when something else has touched the tag or the list.

Two examples. With five sorted templates, tapping the row tagged "3" calls onItemSelected(3), both today and afterwards. The only addition is a debug line naming item 3. Now say the caller's list has dropped to two items and the row has not been rebound, so its tag is still "3". Today the listener receives 3 anyway. With the new lines, a warning reads "Ignoring tap on stale position 3, list has 2 items" and the listener is not called. A row whose tag is null crashes today with NumberFormatException "s == null". Afterwards it logs "Ignoring tap on row without a position tag: null" and returns.

A test should set up an adapter over a small list and call the click handler through a bound row. A valid tag must reach the listener unchanged. A null tag, a non-numeric tag and an out-of-range tag must each leave the listener uncalled and must not throw. The sorting and binding results stay as they are.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import model.OrganizationItem;
 
 public class CardTemplateAdapter extends RecyclerView.Adapter<CardTemplateAdapter.TemplateHolder> {
+    private static final String TAG = "CardTemplateAdapter";
     private ArrayList<OrganizationItem> templets;
     private Context context;
     private LayoutInflater inflater;
@@ -35,15 +37,38 @@
         // Collections.sort needs OrganizationItem to be Comparable. It reorders the list object
         // that was passed in, so the caller's list ends up in the same order as the rows.
         Collections.sort(this.templets);
+        Log.d(TAG, "Sorted " + this.templets.size() + " templates for display");
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "No OnItemClickListener given; row taps will fail");
+        }
     }
 
     private void handleClick(View v) {
         // The tag is the decimal string written in onBindViewHolder, so "3" parses back to 3.
-        int position = Integer.parseInt((String) v.getTag());
+        // Taps whose tag cannot be turned into a current position are logged and ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            Log.w(TAG, "Ignoring tap on row without a position tag: " + tag);
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignoring tap on row with unreadable position tag \"" + tag + "\"", e);
+            return;
+        }
+        if (position < 0 || position >= templets.size()) {
+            Log.w(TAG, "Ignoring tap on stale position " + position + ", list has "
+                    + templets.size() + " items");
+            return;
+        }
 
+        Log.d(TAG, "Row tapped at position " + position + " ("
+                + templets.get(position).getName() + ")");
         listener.onItemSelected(position);
     }
     @Override
@@ -53,6 +78,7 @@
 
     @Override
     public void onBindViewHolder(TemplateHolder holder, int position) {
+        Log.v(TAG, "Binding position " + position + " of " + templets.size());
         holder.nameText.setText(templets.get(position).getName());
 
         // When a recycled holder is bound again this tag is overwritten, so a tap always reports
@@ -74,6 +100,11 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_card_name);
             root = itemView.findViewById(R.id.root_layout);
+            if (nameText == null || root == null) {
+                Log.e(TAG, "Row layout is missing view(s): "
+                        + (nameText == null ? "tv_card_name " : "")
+                        + (root == null ? "root_layout" : ""));
+            }
         }
     }
 
